On the share screen, pressing back closes the screen at once, even when the user has just written or reworked the comment that goes with the image. One stray tap on the header button or the device back key and that text is gone. When the comment holds text that differs from what the screen started with, going back should first ask whether to discard it, with a choice to stay and keep editing. If the comment is unchanged or blank, going back should close the screen straight away as it does now. Both ways of going back should behave alike.

The header's left button is wired to a listener whose click handler does one thing: it calls finish(). It never looks at the comment box, so a comment the user has spent a minute on is treated the same as one nobody has touched. The device back key has no handling of its own here, so the platform default applies, and that closes the activity as well.

The comment is the only thing a person produces on this screen. The image is already made and the header text is passed in, so the comment is exactly what a stray tap destroys. The header button sits at the top of the screen, and reaching for it by mistake is easy. A short question at that moment costs little, provided it appears only when there is something to lose.

The central decision is what counts as something to lose. Asking whenever the box is non-empty would be wrong, because for every share type except 0 the box is prefilled with mContent. A user who opens the screen, looks at the picture and goes back would be questioned about text they never wrote. I therefore need a baseline, and the right one is what the box contains immediately after the prefill step.

I take that baseline from the EditText and not from mContent. For share type 0 the passed text is not put in the box, so comparing against mContent would make an untouched box look edited. A null mContent is also awkward to compare directly, whereas the widget turns it into an empty string. Reading the box back once, after the conditional prefill, covers both cases with a single value and needs no branch on the share type.

Take a prefilled comment of "Nice round" that the user extends to "Nice round with friends". Under the present listener, tapping the header button runs finish() and the longer text is lost. With the new check, the current text is not blank and differs from the baseline "Nice round", so the question appears and the screen stays open until the user chooses. If the same user leaves "Nice round" alone, the two strings are equal and the screen closes immediately, as today.

For share type 0, assuming the layout supplies no text of its own, the baseline is the empty string. Typing "hello" makes the comment differ from it, so going back asks first. Typing three spaces does not, because the trimmed text is empty and there is nothing worth protecting. The same rule covers someone who deletes the whole prefilled comment: the box differs from the baseline, but no text would be lost, so I let them leave without a question.

Both routes out have to agree, so the decision lives in one private method that reports whether it has put the question up. The header listener calls finish() only when it has not, and the back key override calls super.onBackPressed() only when it has not. Keeping the superclass call matters: with no edited comment, the back key still does whatever the platform does by default, and I do not replace that with a plain finish().

I could override finish() and catch every exit in one spot, but that is too broad. A share that has completed, or an image that could not be loaded, has to close the screen without asking anything. Those are decisions the screen makes itself, not a user walking away from a draft. Hooking only the two back actions keeps the question tied to the gesture that causes the loss.

The dialog is a platform AlertDialog with a discard button that finishes the activity and a second button that merely closes the dialog. It stays cancelable, so pressing back again or touching outside it also means keep editing, which is the safe reading of an ambiguous gesture. Ids for new strings would have to be defined outside this class, so the wording sits in the code for now. It is in English, and moving it to localised resources is a sensible follow-up.

The dialog also needs a life cycle. I keep a reference so that two quick taps on the header button cannot stack two questions, and so that onDestroy can dismiss one that is still open. That can happen if the device rotates while the question is up, or if a share that was already running ends and closes the screen. Without the dismissal the activity would leak the dialog's window. It fits beside the progress dialog clean-up that already opens onDestroy.

Recreation affects the baseline too. The prefill step runs during creation, while the platform restores the edited text of a view with an id after creation. The baseline is therefore taken from the original comment again, and the restored edit still counts as a change. An open question is not shown again after a rotation, but the next back press raises it. The leader board table and the campaign sharing code both start this activity with a plain Intent, and neither has to pass anything new.

A test should pin down the decision for an untouched prefill, an extended prefill, a cleared prefill, a whitespace-only comment and a typed comment with share type 0. Only the second and the last should raise the question. Each case should run through both the header button and the back key, since their agreement is part of the request. It should also check that discard finishes the activity, that keep editing leaves both the activity and the text in place, and that destroying the activity with the question open leaves no dialog showing. One more case worth having is an edit made before a rotation, followed by a back press.

@@ -11,7 +11,9 @@
 package jp.co.bradetix.android.golf.score.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,9 +106,20 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         }
     };
+
+    /**
+     * Text of the comment box right after init filled it. Going back only asks for confirmation
+     * when the current text differs from this.
+     */
+    private String mInitialComment;
+
+    // Question shown when going back would lose an edited comment
+    private AlertDialog mDiscardDialog = null;
 
     private String mGdoUserId;
 
@@ -255,6 +268,8 @@
         if (mShareType != 0) {
             mEditText.setText(mContent);
         }
+        // Read back from the view, so it is right for every share type and for a null comment.
+        mInitialComment = mEditText.getText().toString();
         mHeaderView.setTextHeader(mHeader);
 
         mBtnSubmit.setOnClickListener(this);
@@ -300,6 +315,46 @@
     }
 
     /**
+     * Check if the user has written a comment that would be lost
+     */
+    private boolean hasEditedComment() {
+        String comment = mEditText.getText().toString();
+        // A blank comment is nothing to lose, even if the prefilled text was deleted.
+        if (comment.trim().length() == 0) {
+            return false;
+        }
+        return !comment.equals(mInitialComment);
+    }
+
+    /**
+     * Ask before an edited comment is thrown away
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasEditedComment()) {
+            return false;
+        }
+        // Stops a second question from stacking on one that is already showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("The comment you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
      * When share finish
      */
     private void onShareOnComplete(String response) {
@@ -456,6 +511,16 @@
                 mProgressDialog.dismiss();
             }
             finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the header back button
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -549,6 +614,11 @@
     @Override
     protected void onDestroy() {
         cancelLoading();
+        // The discard question can still be open, for example when the device is rotated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Also dismisses any progress dialog kept statically by LeaderBoardTablePortrait.
         if (LeaderBoardTablePortrait.getProgressDialog() != null) {
             LeaderBoardTablePortrait.getProgressDialog().dismiss();
